The editor hard-codes a 5 second minimum clip. Callers that need a different floor have no way to ask for one, for example a screen that accepts 2 second clips or one that needs at least 8 seconds. Today every short selection is shown as 5.0 s and widened toward 5 s when cut, whatever the caller needs. Callers should be able to pass their own minimum span, in seconds like the crop length. Existing callers that pass nothing must behave exactly as now. A minimum longer than the requested crop length should be rejected up front.

The 5 second floor appears in three places. The `minLimitMs` field is a final 5000 and drives two of them. `calcMinPx` uses it to size the slider's minimum width as the share of the cover that 5000 ms takes. The widening loop in `startCrop` uses it too: it moves each end 50 ms per pass while the span is under `minLimitMs`, but only when `cropDuration > minLimitMs + 50`. The third place is the range listener, which uses a literal: `if (selectTime < 5) selectTime = 5f`. The launcher `start` passes only path, crop length, background flag and request code, so nothing a caller does can change the floor.

I want an optional minimum, in seconds, that travels in the intent next to "video_crop_duration". The simplest route is to make `minLimitMs` an ordinary field that starts at 5000, and to overwrite it in `initData` when a positive value arrives. The slider width and the widening loop already read the field, so they follow the new value with no other change. The label is the only consumer that bypasses the field. I am switching it to `minLimitMs / 1000f` so that the displayed floor and the cut floor cannot disagree.

For the entry point, the existing five-argument `start` must keep compiling and behaving the same, since the preview activity calls it with exactly those arguments. I am adding a six-argument form that takes `minDuration` after `cropDuration`, and having the old one delegate with 0. `initData` reads the extra with a default of 0 and treats 0 or less as "use the default". An old launch therefore gets 5000 as before. An intent built without the extra at all gets the same. I considered passing the minimum in milliseconds, but the crop length is given in seconds and converted by `msFromSeconds`. Using the same unit avoids a mismatch that would be easy to get wrong at the call site.

Validation goes directly after the existing `cropDuration <= 0` check, while `cropDuration` still holds seconds. A minimum above the requested crop length is a caller error. It throws `IllegalArgumentException`, matching how a non-positive crop length is handled. I deliberately do not clamp the minimum to the actual video length. Doing that would also change the default path for videos under 5 s. Today such a video shows 5.0 s on the label, uses the full cover width in `calcMinPx`, and skips widening. All of that stays as it is.

Take a 15 s window over a 1000 px cover. Today `calcMinPx` gives 1000 × 5000 / 15000 = 333 px minus two thumb widths. With a 3 s minimum it gives 200 px minus the thumbs. Suppose the slider leaves start 6000 and end 9500, a 3500 ms span. Today the label shows 5.0, and `startCrop` runs 15 passes to produce 5250 through 10250. With a 3 s minimum the label shows 3.5 and the span is cut as chosen, because 3500 is not below 3000.

A larger floor behaves analogously. With an 8 s minimum and a 15 s window, the loop condition `cropDuration > minLimitMs + 50` still holds. A 3000 ms selection widens until it reaches 8000 ms or both ends stop, and the label never reads below 8.0. With a 12 s crop length over a 10 s video and a 12 s minimum, validation passes, because the minimum does not exceed the requested length. The loop is then skipped, since 10000 is not above 12050, and `calcMinPx` uses the full cover width. That mirrors what the default does today for short videos.

Several comments state "5 s" or "5000 ms" as fixed facts and would become false. These are the class header, the field's Javadoc, the `calcMinPx` Javadoc, the label comment in the range listener and the widening comment in `startCrop`. I am rewording them in terms of `minLimitMs`, keeping the 5000 ms figures as the default where they serve as examples. The worked example inside the loop assumes 5000 and stays correct for the default.

A test should check three things. Launching through the old `start` yields a floor of 5000. The new form with 3 puts 3 in "video_crop_min_duration" and yields 3000. A minimum above the crop length throws. A test of `startCrop` outcomes should check the 6000/9500 example under both floors.

@@ -4,7 +4,8 @@
  * milliseconds and clamps it to the video's length. bindData sets up a horizontal strip of frame
  * thumbnails, a RangeSlider whose positions become startOffset and endOffset, and a scroll
  * listener that moves startPos. Playback loops over the chosen span through onVideoPlayEvent and
- * seekTo. The finish button runs startCrop, which widens short spans toward 5 s and then either
+ * seekTo. The finish button runs startCrop, which widens short spans toward the minimum span (5 s
+ * unless the caller sets one in seconds through "video_crop_min_duration") and then either
  * returns at once or cuts through VideoEditor and reports back on the UI thread.
  */
 package com.quarinex.universalmedia.video.ui;
@@ -97,10 +98,11 @@
      */
     private final int maxLimitMs = 12000;
     /**
-     * Shortest span startCrop widens toward, and the basis for the slider's minimum width in
-     * calcMinPx.
-     */
-    private final int minLimitMs = 5000;
+     * Shortest span in ms that startCrop widens toward, the floor of the selected-time label, and
+     * the basis for the slider's minimum width in calcMinPx. 5000 unless the caller passes a
+     * positive minimum.
+     */
+    private int minLimitMs = 5000;
     /**
      * Number of thumbnails in the strip, set once layout is known; ThumbAdapter reports it as its
      * item count.
@@ -124,9 +126,18 @@
     private boolean cropBackground;
 
     public static void start(Activity activity, String videoPath, int cropDuration, boolean cropBackground, int requestCode) {
+        start(activity, videoPath, cropDuration, 0, cropBackground, requestCode);
+    }
+
+    /**
+     * Like the form without minDuration, but minDuration, in seconds, sets the shortest span the
+     * screen allows; 0 or less keeps the 5 s default. It may not exceed cropDuration.
+     */
+    public static void start(Activity activity, String videoPath, int cropDuration, int minDuration, boolean cropBackground, int requestCode) {
         Intent intent = new Intent(activity, KWUniversalVideoEditActivity.class);
         intent.putExtra("video_path", videoPath);
         intent.putExtra("video_crop_duration", cropDuration);
+        intent.putExtra("video_crop_min_duration", minDuration);
         intent.putExtra("video_crop_background", cropBackground);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -155,6 +166,13 @@
         cropBackground = getIntent().getBooleanExtra("video_crop_background", false);
         if (cropDuration <= 0) {
             throw new IllegalArgumentException("video crop length is <= 0");
+        }
+        int minSeconds = getIntent().getIntExtra("video_crop_min_duration", 0);
+        if (minSeconds > cropDuration) {
+            throw new IllegalArgumentException("video crop min length is > crop length");
+        }
+        if (minSeconds > 0) {
+            minLimitMs = msFromSeconds(minSeconds);
         }
         // Example: 15 s becomes 15000 ms; a 9000 ms video then clamps the window to 9000 and
         // msPerUnit to 90.
@@ -247,12 +265,13 @@
             @Override
             public void onRangeChange(RangeSlider seekBar, int left, int right) {
                 // Example with msPerUnit 150: left 10 and right 90 trim 1500 ms from each end,
-                // leaving 12.0 s. The label never shows less than 5 s.
+                // leaving 12.0 s. The label never shows less than minLimitMs.
                 startOffset = msPerUnit * left;
                 endOffset = msPerUnit * (100 - right);
                 float selectTime = (float) (cropDuration - (endOffset + startOffset)) / 1000;
-                if (selectTime < 5) {
-                    selectTime = 5f;
+                float minSelectTime = minLimitMs / 1000f;
+                if (selectTime < minSelectTime) {
+                    selectTime = minSelectTime;
                 }
                 selectTimeView.setText(getString(R.string.tm_album_select_time, format.format(selectTime)));
                 // The forced seek makes playback restart at the new trimmed start even when
@@ -295,9 +314,9 @@
     }
 
     /**
-     * The minimum slider width is the share of the cover that 5 s takes, less two thumb widths.
-     * Example: a 1000 px cover and a 15000 ms window give 333 px minus the thumbs; windows of 5 s
-     * or less use the full width.
+     * The minimum slider width is the share of the cover that minLimitMs takes, less two thumb
+     * widths. Example with the default 5000 ms: a 1000 px cover and a 15000 ms window give 333 px
+     * minus the thumbs; windows of minLimitMs or less use the full width.
      */
     private int calcMinPx(int duration) {
         int paddingPx = rangeSlider.getThumbWidth();
@@ -414,8 +433,8 @@
         if (endOffset > 0) {
             end -= endOffset;
         }
-        // If the window can hold more than 5 s, both ends widen 50 ms per pass until the span
-        // reaches 5000 ms or neither end can move further.
+        // If the window can hold more than minLimitMs plus 50 ms, both ends widen 50 ms per pass
+        // until the span reaches minLimitMs or neither end can move further.
         if (cropDuration > minLimitMs + 50) {
             // Example: a 15000 ms window trimmed to start 6000 and end 9000 spans 3000 ms; 20
             // passes widen it to 5000 through 10000.
